The two clock checks, checkClockPhase and checkClockTick, always read the system clock, so which of their three outcomes runs depends on the moment of the call. The branch for a clock that moves backwards is practically unreachable on demand, and the other two come down to luck. Let whoever creates a TraceMarker supply the source of time that both checks compare, so that each outcome can be produced deliberately. Creating one without arguments must keep working and keep using system time. A missing time source should be rejected at creation.

Both clock checks have the same shape. They record a trace entry, take a start time from System.currentTimeMillis, then read the same clock again for a "less than start" test and, if that fails, once more for an "equal to start" test. Whatever remains falls into the final else. The values compared come straight from a static call, so a caller has no influence over them and cannot decide which branch runs.

That matters most for the first branch. It needs wall time to drop between two adjacent reads, which happens only if the device clock is set back in that tiny window. The other two are reachable but arbitrary: whether the reads land in the same millisecond depends on scheduling. Code whose whole job is to choose between three outcomes deserves a way to choose the input.

I want the time source to belong to the instance and be given at construction. Both checks are instance methods without parameters, so a source held in a final field reaches them without touching their signatures. Passing a start time into each check would be smaller, but it would control only one of the reads and leave the later ones on the system clock. An overridable method would also work, but it would force a subclass on anyone who only wants to supply numbers.

For the type I prefer a tiny nested interface, ClockSource, with a single currentMillis method. java.util.function.LongSupplier has the right shape, but this code imports Android support classes, and LongSupplier is not on older Android API levels without extra build support. I can't tell the minimum level from here, so a local interface is the safer choice. For the same reason the default source is an anonymous class rather than a method reference, which assumes nothing about the language level.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with a source that returns System.currentTimeMillis, so existing creation code compiles and gets the same clock. A null source is rejected in the constructor with a NullPointerException, because otherwise the failure would surface only later, inside a check that has already recorded its trace entry.

The number and order of reads must not change. It is tempting to read once after the start and compare that value twice, but that would alter results. Take successive system readings of 1000, 1000 and 1001: today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last branch runs. With a supplied source returning the same three values, the new lines take the same path. A single later read of 1000 would pick the middle branch instead. The existing comment in checkClockPhase describes exactly this re-reading, so it stays true.

Now take a source that returns 1000 and then 999. Under the present lines that sequence can arise only through a clock adjustment at the right instant. Under the new lines it is simply supplied: 999 is less than 1000, the first branch runs, and the source is read twice in total. Values of 1000, 1000, 1000 reach the middle branch after three reads. One new edge is that a supplied source may throw, which the system call does not do. The exception would leave the check after its entry marker, probably without a matching exit marker. I leave that to whoever writes the source, rather than adding handling for it.

A test should drive both checks with a scripted source and count the reads: two for the backwards case, three for the others. I would pin the count rather than the printed text, since that text comes from the decoder. It should also confirm that a null source fails at construction and that the no-argument constructor still works. Finally, the header comment calls these helpers stateless, without fields, and names currentTimeMillis as what the checks compare. Both statements become false, so the wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers with no fields, falling into five shapes. Static print methods mark trace
+ * Helpers whose only field is a clock, falling into five shapes. Static print methods mark trace
  * entry and pass an id and System.out to uymyy_2.uyyom. Throw methods raise an Exception and
- * rethrow whatever uuoou_2.yuyyu returns. Clock checks compare repeated currentTimeMillis reads to
+ * rethrow whatever uuoou_2.yuyyu returns. Clock checks compare repeated reads of that clock to
  * pick one of three messages. Date builders delegate to ymuyy, and the spin methods run empty
  * loops. Every method that marks a trace uses its own numeric id.
  */
@@ -18,6 +18,37 @@
 import util3.StringDecoder;
 
 public class TraceMarker {
+
+    /**
+     * Supplies the time, in milliseconds, that the clock checks compare.
+     */
+    public interface ClockSource {
+        long currentMillis();
+    }
+
+    private final ClockSource clock;
+
+    /**
+     * Creates a marker whose clock checks read the system clock.
+     */
+    public TraceMarker() {
+        this(new ClockSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a marker whose clock checks read the given source, two or three times per check.
+     */
+    public TraceMarker(ClockSource clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves the same as any other.
@@ -69,12 +100,12 @@
 
     public void checkClockPhase() {
         AppMethodBeat.i(49820);
-        long start = System.currentTimeMillis();
+        long start = clock.currentMillis();
         // Each test reads the clock again. For example, start 1000, then 1000 (not less), then
         // 1001 (not equal), so the last message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.currentMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +140,10 @@
 
     public void checkClockTick() {
         AppMethodBeat.i(49704);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
